The looping banner pager ignores changes in the adapter it wraps. The wrapper reads the page count once, when the adapter is set, and never hears the adapter's notifyDataSetChanged. Adding, removing or replacing banner images afterwards has no visible effect. The pager keeps the old number of pages, and it can ask the adapter for positions that no longer exist. It should follow such notifications the way a plain ViewPager does: rebuild its pages, including the copies at both ends, for the new count. Where possible it should stay on the real page that was showing.

Today LoopAdapter takes the wrapped adapter's count once, in its constructor. It sizes `owner` and `objects` from `adapter.getCount()`, and both arrays are final. From then on, `n()` is simply `owner.length`. Everything hangs off that number: `getCount()` reports n + 2 when there is more than one page, `real()` maps inner positions modulo n, and the settle listener jumps from inner 0 to inner n and from inner n + 1 to inner 1.

Nothing ever refreshes that number. The ViewPager registers its data set observer on the LoopAdapter. The caller's adapter has its own observers, and nobody listens to them. When the caller changes its image list and calls notifyDataSetChanged on its own adapter, nothing reaches the pager. This is a real gap for a banner. HomeFragment hands its adapter to `setAdapter` and drives the pages with `setCurrentItem((getCurrentItem() + 1) % imageViewList.size(), false)`. That code clearly expects the list to be the source of truth, and banner lists are typically loaded or refreshed after the view is set up.

Consider two concrete cases under the present lines. In the first, the list grows from 2 to 3 while real page 1 (inner 2) is showing. `getCount()` stays 4, `real()` keeps working modulo 2, and the third image is never instantiated. In the second, the list shrinks from 3 to 2 while real page 2 (inner 3) is showing. The pager still believes in five pages and keeps calling `adapter.instantiateItem(container, 2)` for inner 0 and inner 3. That is past the end of the list, so the caller's adapter probably fails with an index error.

The fix starts at the source. LoopAdapter registers a DataSetObserver on the wrapped adapter when it is built, and unregisters it when it stops being used. `setAdapter` already replaces `loop`, so that is where the old wrapper detaches before the new one is made. Otherwise a discarded wrapper would keep reacting to an adapter the pager no longer shows. `onChanged` and `onInvalidated` both lead to one reload routine.

The harder question is how to make the ViewPager drop its old pages. The wrapper keys pages by inner position, and `getItemPosition` is not overridden, so the default POSITION_UNCHANGED applies. A plain notifyDataSetChanged on the wrapper would therefore keep every existing page, still pointing at shared views computed under the old count. I could try to translate the wrapped adapter's own `getItemPosition` answers into inner positions. But every real page has up to two inner positions, and the ownership of the shared view moves between them. Mapping moves correctly through that is fragile, and for a banner it buys nothing. I prefer a generation number carried in each key. The key becomes the inner position plus the generation it was created in. Every reload bumps the generation, and `getItemPosition` answers POSITION_NONE for any key from an older generation. The ViewPager then discards every old page and asks for all of them again.

Ordering is what makes this work. ViewPager's own data-set handling reads the new count first. For each page reported as POSITION_NONE it calls our `destroyItem`, and then it populates again, which calls `instantiateItem` right away. If the arrays were resized lazily, `destroyItem` would compute `real()` with the new n for positions laid out under the old n. Then `getCount()` would disagree with the count the pager had just read. So reload does all the work before notifying. It first walks the old `owner` array and destroys every wrapped view that is placed, passing the real index the view was created with. Then it rebuilds both arrays from the adapter's new count, bumps the generation, and calls the wrapper's notifyDataSetChanged. When the pager then calls `destroyItem` with the old keys, those keys are stale and the call returns at once. `isViewFromObject` likewise refuses stale keys, so a view that is already gone never matches a key the pager still holds. `instantiateItem` then places fresh views into empty ownership arrays.

Because the arrays are rebuilt, they can no longer be final. The constructor and reload share one small reset that allocates them and fills `owner` with -1, exactly as the constructor does today.

Keeping the user's place matters for a carousel. Before anything is torn down, reload records `real(inner())`, the real page on screen. After the notification it calls the pager's own `setCurrentItem` with that page, clamped to the new last page. The existing override already adds the offset of one when there are copies and leaves the position alone for a single page, so the clamped real position lands on the right inner position. This step is needed even though ViewPager re-clamps its current item on its own. The pager clamps the inner index, not the real one, and that can leave it on a copy. Take a shrink from 3 pages to 2 while on inner 3. The count becomes 4, the pager keeps inner 3, and inner 3 under n = 2 is the copy of real page 0. That is neither the page that was showing nor a settled real page.

Replaying the examples under the new behaviour gives this. In the growth from 2 to 3 on real page 1, `keep` is 1, `getCount()` becomes 5, and the pager ends on inner 2, the same image it was on, with the third image reachable. In the shrink from 3 to 2 on real page 2, `keep` is 2 and is clamped to 1, `getCount()` becomes 4, and the pager ends on inner 2. No position past the end of the list is ever requested.

Several edge cases need care. If the list becomes empty, `n()` is 0 and `real()` still returns 0 for any input. Indexing `owner[0]` would then throw, which is why `destroyItem`, `isViewFromObject` and `getItemPosition` check staleness before indexing: the only keys the pager can still hand us at that point are stale. The final `setCurrentItem` is skipped when there are no pages. Going from one page to several starts `keep` at 0 and moves to inner 1, which is what `setAdapter` does for a fresh multi-page adapter. Going from several pages down to one clamps to 0 and lands on inner 0, the single page.

Reload destroys the wrapped views with the index they were created at, and after a shrink that index may be beyond the new end. Adapters that simply remove the passed object from the container, which is probably what a banner adapter does, are unaffected. An adapter that looks its list up by position in `destroyItem` would have to tolerate this. I find that acceptable, since the alternative is to leak views it can no longer address.

There is a small cost. After a notification the pager may briefly populate around its own clamped position before our `setCurrentItem` moves it, so a page or two are created and dropped. For a handful of banner images this does not matter. Callers see no change: `getCurrentItem`, `setCurrentItem` and `setAdapter` keep their signatures and their results for an adapter that never changes, and the HomeFragment auto-advance line keeps compiling and behaving as today.

The comments need to follow the new behaviour. The file header, the class Javadoc and the LoopAdapter Javadoc should say that a change in the wrapped adapter rebuilds all pages and keeps the real page where it can. The note on the field pair should say they are rebuilt, and the comment in `instantiateItem` should say the key now carries the generation as well as the inner position.

A test should pin down three things. First, after notifying the wrapped adapter with a larger list, the pager reports n + 2 pages and `getCurrentItem` still returns the real page it was on. Second, after a shrink below the current page, `getCurrentItem` returns the new last page and the wrapped adapter is never asked to instantiate a position at or past its count. Third, a wrapper replaced through `setAdapter` no longer reacts to notifications from the adapter it wrapped.

@@ -2,11 +2,13 @@
  * Wraps the given adapter in LoopAdapter and turns between the positions callers use and the
  * pager's own. setAdapter builds the wrapper and starts on inner position 1; a scroll listener
  * waits for the pager to settle and jumps from a copy to its real page; getCurrentItem and
- * setCurrentItem add or remove the offset of one.
+ * setCurrentItem add or remove the offset of one. When the wrapped adapter notifies a change, all
+ * pages are rebuilt for its new count and the pager stays on the real page it showed, if it exists.
  */
 package com.dalvidex.gzb.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,7 +20,8 @@
 /**
  * 循环轮播的ViewPager。n (>1) 页时内部有 n+2 页：0 为末页的副本，1..n 为真实页，n+1 为首页的副本；
  * 停在副本上时无动画跳到对应的真实页。getCurrentItem/setCurrentItem 用真实位置，
- * 页面监听收到的是内部位置。
+ * 页面监听收到的是内部位置。被包装的适配器调用 notifyDataSetChanged 后重建全部页面，
+ * 并尽量停留在原来的真实页（该页已不存在时停在最后一页）。
  */
 public class LoopViewPager extends ViewPager {
 
@@ -49,6 +52,7 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		if (loop != null) loop.detach();
 		loop = adapter == null ? null : new LoopAdapter(adapter);
 		super.setAdapter(loop);
 		if (loop != null && loop.n() > 1) super.setCurrentItem(1, false);
@@ -73,22 +77,45 @@
 
 	/**
 	 * A real page and its copy share one view: it belongs to the inner position that placed it
-	 * last, and the current page always takes it back.
+	 * last, and the current page always takes it back. Keys carry the generation they were made in;
+	 * a change in the wrapped adapter starts a new generation and every older key is dropped.
 	 */
 	private class LoopAdapter extends PagerAdapter {
 		final PagerAdapter adapter;
 		/**
 		 * For each real page, the inner position that now holds its view, or -1 when none does;
-		 * objects keeps the wrapped adapter's object for that view.
+		 * objects keeps the wrapped adapter's object for that view. Both are rebuilt when the
+		 * wrapped adapter changes.
 		 */
-		final int[] owner;
-		final Object[] objects;
+		int[] owner;
+		Object[] objects;
+		int generation;
+		final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				reload();
+			}
+
+			@Override
+			public void onInvalidated() {
+				reload();
+			}
+		};
 
 		LoopAdapter(PagerAdapter adapter) {
 			this.adapter = adapter;
+			reset();
+			adapter.registerDataSetObserver(observer);
+		}
+
+		private void reset() {
 			owner = new int[adapter.getCount()];
 			objects = new Object[owner.length];
 			Arrays.fill(owner, -1);
+		}
+
+		void detach() {
+			adapter.unregisterDataSetObserver(observer);
 		}
 
 		int n() {
@@ -101,6 +128,25 @@
 			return n() > 1 ? (inner + n() - 1) % n() : 0;
 		}
 
+		private boolean stale(Object object) {
+			return ((int[]) object)[1] != generation;
+		}
+
+		/**
+		 * Destroys every wrapped view under the old count, takes the new count and moves to the
+		 * real page shown before, or to the last one if that page is gone.
+		 */
+		void reload() {
+			int keep = real(inner());
+			for (int r = 0; r < owner.length; r++) {
+				if (owner[r] >= 0) adapter.destroyItem(LoopViewPager.this, r, objects[r]);
+			}
+			reset();
+			generation++;
+			notifyDataSetChanged();
+			if (n() > 0) LoopViewPager.this.setCurrentItem(Math.min(keep, n() - 1), false);
+		}
+
 		@Override
 		public int getCount() {
 			return n() > 1 ? n() + 2 : n();
@@ -115,14 +161,17 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			int r = real(position);
-			// The returned key is the inner position, not the wrapped object; a view already held
-			// by the shown inner position is not placed again for its twin.
+			// The returned key is the inner position with the current generation, not the wrapped
+			// object; a view already held by the shown inner position is not placed again for its
+			// twin.
 			if (owner[r] < 0 || owner[r] != inner()) place(container, position);
-			return new int[] { position };
+			return new int[] { position, generation };
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Views of an older generation were already destroyed when the wrapped adapter changed.
+			if (stale(object)) return;
 			int r = real(position);
 			// Only the owner destroys the wrapped view, so dropping a copy leaves the view alive
 			// while the other position holds it.
@@ -139,11 +188,20 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
+			// Keys of an older generation match no view; their views are gone already.
+			if (stale(object)) return false;
 			int position = ((int[]) object)[0];
 			int r = real(position);
 			// A view matches only its owner's key, so the shared view counts for one position at a
 			// time.
 			return owner[r] == position && adapter.isViewFromObject(view, objects[r]);
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Only keys from before the last change are dropped, so the pager asks for every page
+			// again after the wrapped adapter notifies.
+			return stale(object) ? POSITION_NONE : POSITION_UNCHANGED;
+		}
 	}
 }
